When the system permission prompt is interrupted, or a request is made while another one is still open, the user has answered nothing, yet the callback is told that everything was granted. Callers then go on to use permissions they do not hold. Such a request should report the permissions that are still missing, as a cancel, and report success only when all are really granted.

The result lambda in askSystem builds its list of denied permissions from the entries of the result map whose value is false, and it calls onPermissionsGranted when that list is empty. This treats "nothing was denied" as "everything was granted". The two differ when the map has no entries at all. Android delivers empty arrays when a permission request is interrupted, or when the activity already has a permission request open, and the RequestMultiplePermissions contract turns those arrays into an empty map.

Take a request for CAMERA and RECORD_AUDIO with neither granted. If the prompt is answered with CAMERA true and RECORD_AUDIO false, the present lines give [RECORD_AUDIO] with cancel false, which is right. If the prompt is interrupted, the map is empty, filterValues yields nothing, and the callback hears onPermissionsGranted although the app holds neither permission. With the change, the first case gives the same result as before, and the second reports [CAMERA, RECORD_AUDIO] with cancel true.

The obvious short fix is to count every requested permission that is not true in the map as denied. For an empty map, that would also list permissions that were granted before the request. An empty result carries no information, so in that case I check the requested permissions themselves with hasPermissions and keep the ones that are missing. If CAMERA was already granted, only RECORD_AUDIO is reported. If everything has become granted in the meantime, for example through the other open request, the list is empty and onPermissionsGranted is then correct. A non-empty map is still read directly, because there the prompt did answer.

For the flag, cancel true fits better than false. The existing comment justifies false by saying that the system prompt itself answered, and here it did not. Android's own documentation also says that an empty result should be treated as a cancellation. The Callback comment mentions only the user giving up at the rationale, so it has to cover a missing answer from the system as well. PermissionHelper implements this Callback, so it can now receive a cancel where it used to hear success. Its handling of cancel probably suits this case already, but that still has to be checked. The lambda also runs later than the launch, and setPermissions can replace the permissions field in between. I therefore hold the requested array in a local value and use it both for the launch and for the check.

A test should deliver an empty map through the activity result registry and pin down three outcomes: nothing granted gives all requested permissions in the order requested with cancel true, one already granted leaves only the other, and all granted gives onPermissionsGranted. It should also confirm that a mixed answer still arrives with cancel false, and that calling setPermissions before an empty result arrives does not change which permissions are reported.

@@ -28,7 +28,8 @@
 
     /**
      * The outcome of a request: all granted, or the ones denied (cancel when the user gave up at
-     * the rationale); rechecked when the permissions are to be looked at again.
+     * the rationale or no answer came from the system); rechecked when the permissions are to be
+     * looked at again.
      */
     interface Callback {
         fun onPermissionsGranted()
@@ -110,20 +111,31 @@
             // The launcher is held in a var so the result lambda, which runs after register
             // returns, can unregister its own launcher.
             var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
+            // The set is held here because setPermissions may replace the field before the result
+            // arrives, and the result lambda has to look at what was asked.
+            val asked = permissions
             // Registering on the registry directly, rather than through registerForActivityResult,
             // works after onCreate, but the registration then lasts until unregister is called.
             launcher = host.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 launcher?.unregister()
-                // A result of CAMERA true and RECORD_AUDIO false gives [RECORD_AUDIO], reported
-                // with cancel false because the system prompt itself answered.
-                val denied = result.filterValues { granted -> !granted }.keys.toList()
+                // The system gives an empty result when the prompt is interrupted or another
+                // permission request is still open. That says nothing about any permission, so the
+                // ones asked for are checked directly and those missing are reported as a cancel.
+                val answered = result.isNotEmpty()
+                val denied = if (answered) {
+                    // A result of CAMERA true and RECORD_AUDIO false gives [RECORD_AUDIO], reported
+                    // with cancel false because the system prompt itself answered.
+                    result.filterValues { granted -> !granted }.keys.toList()
+                } else {
+                    asked.filterNot { hasPermissions(activity, it) }
+                }
                 if (denied.isEmpty()) {
                     callback.onPermissionsGranted()
                 } else {
-                    callback.onPermissionsDenied(denied, false)
+                    callback.onPermissionsDenied(denied, !answered)
                 }
             }
-            launcher.launch(arrayOf(*permissions))
+            launcher.launch(arrayOf(*asked))
         }
     }
 }
